Sub-books parsed from a book's "book" array come out with only url, rp_id, b_id and b_name set, and their author and info keep whatever default BookItem gives them. Anything that shows a sub-book on its own therefore has no author or description to display, even though the parent book has both, and even when the server sends them for the sub-book. Sub-books should take b_author and b_info from their own entry when present, and otherwise take them from the book they belong to. Everything else about parsing should behave as it does now.

Today the string overload of handle walks "booklist". For each entry it fills a BookDetail from required keys, and then, if "book" is present and not JSON null, turns every entry of that array into a BookItem. Each BookItem gets exactly four fields from getString: url, rpId, bookId and name. A comment inside the loop says outright that sub-books are not given author or info, so those BookItem fields keep their defaults. That is the gap. A sub-book that ends up in a list or detail view by itself carries no author and no description. The data to fill them is right there, either in the sub-book object or in the parent book that was parsed a few lines earlier.

The cause is simply that the inner loop never reads authorKey or infoKey, even though the handler already declares both keys and uses them for the parent. BookItem probably declares author and info as strings, since the comment names them as BookItem fields with defaults and the parent's values are plain strings from getString. That still has to be checked against BookItem, but nothing else in the handler points another way.

What I want is a fallback. If a sub-book object carries b_author or b_info, that value wins. If the key is missing or holds JSON null, the sub-book takes the parent book's author or info. Doing it this way keeps existing payloads valid, because today's sub-book entries may lack both keys and must keep parsing without error. It also lets the server override per sub-book where a compilation has parts by different authors.

The nested loop is already four levels deep inside handle, and adding two more reads, each with a fallback, would make it harder to follow. I am moving the "book" handling into a private parseSubBooks(bookObj, book), with the per-entry work in parseSubBook(subBookObj, parent), and a small stringOr helper that returns the fallback when isNull is true. I am not extracting the whole BookDetail block. That is not needed for this purpose and would only churn lines that do not change. In handle, the sub-book block becomes one call placed where the old if block stood. rs.books.add(book) still follows it, so the order of books in the result is untouched.

I considered the JSONObject optString overload with a fallback instead of my own helper. The org.json on Android turns a JSON null into the text "null" there rather than the fallback, so a sub-book sent with "b_author": null would show the word null. Pairing isNull with getString matches how the handler already treats "book" itself: missing and JSON null are handled the same way. getString also coerces non-string values such as numbers into text, the same leniency the parent fields get.

Exceptions must not change. The four required reads stay as getString calls in the same order, so a sub-book missing b_url still throws at the same place. That exception is still caught by the catch (Exception e) in handle, printed, and rethrown as AHttpException. The new reads of author and info cannot throw on a present value, because getString only fails on a missing or null key, and those cases are exactly the ones routed to the fallback. The helpers declare throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject.

The isNull check on bookKey moves into parseSubBooks as an early return, with the same meaning. Missing or JSON null "book" leaves subBooks empty. Any other non-array value still makes getJSONArray throw. I keep the comment stating this on the new method. The ALog.e call on each sub-book's url stays, still after the sub-book is built and before it is added to book.subBooks, together with its comment. The parent's author and info are assigned before the sub-book block runs, so the parent values are already set when parseSubBook reads them.

Several comments become false and have to be mended. The header says sub-book entries carry url, rp_id, b_id and b_name only. The javadoc on bookKey says nested entries reuse only the url, id and name keys. The Chinese class comment describes sub-books without mentioning inherited author and description. The removed inline comment about defaults goes away with the loop. I also note on the author and info key fields that they are now read from sub-books too, so nobody later assumes they belong only to the parent.

Here is an example. Take a book with "b_author":"A", "b_info":"I" and "book":[{"b_url":"u1","rp_id":"r1","b_id":"7","b_name":"n1"}]. Today the single BookItem has url "u1", rpId "r1", bookId "7", name "n1", and author and info at their defaults. With the change it has the same four values plus author "A" and info "I". Now give the sub-book "b_author":"B" and "b_info":null. Today those keys are ignored. With the change the sub-book gets author "B" and info "I", the latter taken from the parent because the value is JSON null.

Edge cases: an empty "book" array still yields an empty subBooks list, because the loop body never runs. A sub-book whose b_author is the empty string keeps the empty string and does not inherit. That treats an explicit empty value as the server's choice, which is the least surprising rule and matches how isNull reasons. If the parent itself has an empty author, the sub-book inherits the empty string, which is no worse than today.

Callers are unaffected in shape. The service builds this handler with a plain no-argument constructor and passes it along with a listener, and the result is still a BookDetailListResult inside an AHandledResult with the same books in the same order. The only visible difference is that BookItem author and info are filled where they used to stay at defaults. No key names, no content type and nothing in the request change.

A test should pin down four cases for a single book with one sub-book: the sub-book without author or info keys inherits both from the parent, the sub-book with its own values keeps them, explicit JSON null inherits, and a sub-book missing b_name still makes handle throw AHttpException. It should also check that a book without "book", or with "book": null, parses with an empty subBooks list, as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON book list into a BookDetailListResult, the same result type BookDetailListHandler
  * builds, filling the same BookDetail fields except startid and chapters. Each book's optional
- * "book" array becomes BookItem entries carrying url, rp_id, b_id and b_name only. Success is
+ * "book" array becomes BookItem entries carrying url, rp_id, b_id and b_name, plus b_author and
+ * b_info, which fall back to the parent book's values when a sub-book omits them or sends JSON
+ * null. Success is
  * checked on the state string before "booklist" is touched, and any parse failure is printed and
  * rethrown as AHttpException.
  */
@@ -17,12 +19,13 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.netbook.sync.BookDetail;
 import app.netbook.sync.BookItem;
 
-/** 解析书列表，每本书可带有一组子书，子书放入该书的 subBooks 中 */
+/** 解析书列表，每本书可带有一组子书，子书放入该书的 subBooks 中；子书缺少作者或简介时沿用该书的值 */
 public final class BookWithSubBooksHandler implements AHandleable {
 		
 	private final String stateKey = "datastate";
@@ -31,6 +34,7 @@
 	private final String rpIdKey = "rp_id";
 	private final String bookIdKey = "b_id";
 	private final String nameKey = "b_name";
+	/** b_author and b_info are read from each book and, when present, from each sub-book too. */
 	private final String authorKey = "b_author";
 	private final String infoKey = "b_info";
 	private final String typeKey = "b_type";
@@ -43,7 +47,8 @@
 	private final String allKey =  "b_all";
 	private final String chapterTimeKey =  "c_time";
 	/**
-	 * Nested array inside each book; its entries reuse the top-level url, id and name keys.
+	 * Nested array inside each book; its entries reuse the top-level url, id and name keys, and
+	 * may also carry the author and info keys.
 	 */
 	private final String bookKey =  "book";
 
@@ -85,25 +90,8 @@
 					book.all = bookObj.getString(allKey);
 					// c_time is required on every book here too, read from the book object.
 					book.chapterTime = bookObj.getString(chapterTimeKey);
-					// A missing or JSON null "book" leaves subBooks empty; any other non-array
-					// value throws.
-					if (!bookObj.isNull(bookKey)) {
-						JSONArray subBookArray = bookObj.getJSONArray(bookKey);		
-						for (int j = 0; j < subBookArray.length(); j++) {	
-							JSONObject subBookObj = subBookArray.getJSONObject(j);
-							BookItem subBook = new BookItem();				
-							// Sub-books are not given author or info, so those BookItem fields
-							// keep their defaults.
-							subBook.url = subBookObj.getString(urlKey);	
-							subBook.rpId = subBookObj.getString(rpIdKey);
-							subBook.bookId = subBookObj.getString(bookIdKey);
-							subBook.name = subBookObj.getString(nameKey);
-							// Logs each sub-book URL through ALog at error level; the result is
-							// unaffected.
-							ALog.e(subBook.url);
-							book.subBooks.add(subBook);
-						}
-					}
+					// Runs after the parent's author and info are set, so sub-books can inherit them.
+					parseSubBooks(bookObj, book);
 					rs.books.add(book);
 				}
 			} 
@@ -113,4 +101,42 @@
 		}
 		return new AHandledResult(null,null,rs);
 	}
+
+	/**
+	 * Reads the optional "book" array of a book into its subBooks. A missing or JSON null
+	 * "book" leaves subBooks empty; any other non-array value throws.
+	 */
+	private void parseSubBooks(JSONObject bookObj, BookDetail book) throws JSONException {
+		if (bookObj.isNull(bookKey)) {
+			return;
+		}
+		JSONArray subBookArray = bookObj.getJSONArray(bookKey);
+		for (int j = 0; j < subBookArray.length(); j++) {
+			BookItem subBook = parseSubBook(subBookArray.getJSONObject(j), book);
+			// Logs each sub-book URL through ALog at error level; the result is
+			// unaffected.
+			ALog.e(subBook.url);
+			book.subBooks.add(subBook);
+		}
+	}
+
+	/**
+	 * Reads one sub-book. url, rp_id, b_id and b_name are required; b_author and b_info are
+	 * optional and, when missing or JSON null, are taken from the parent book.
+	 */
+	private BookItem parseSubBook(JSONObject subBookObj, BookDetail parent) throws JSONException {
+		BookItem subBook = new BookItem();
+		subBook.url = subBookObj.getString(urlKey);
+		subBook.rpId = subBookObj.getString(rpIdKey);
+		subBook.bookId = subBookObj.getString(bookIdKey);
+		subBook.name = subBookObj.getString(nameKey);
+		subBook.author = stringOr(subBookObj, authorKey, parent.author);
+		subBook.info = stringOr(subBookObj, infoKey, parent.info);
+		return subBook;
+	}
+
+	/** Returns the string under key, or fallback when the key is missing or JSON null. */
+	private String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+		return obj.isNull(key) ? fallback : obj.getString(key);
+	}
 }
